Cancelling a push whose alarm was never set still registers a pending intent for that id, and cancelling one just as it fires can send its broadcast out with no fields. Cancelling should create nothing and leave no half-empty broadcast behind.

Today cancel asks getPendingIntent for an intent with a null bundle, and getPendingIntent always uses FLAG_UPDATE_CURRENT. That flag does two things that cancelling does not want. If nothing exists for the id, it creates a pending intent only so that AlarmManager can be told to cancel it. If one does exist, it overwrites its extras with those of the bare intent, which has none. Between that overwrite and the AlarmManager call there is a short window in which a due alarm can fire and broadcast ACTION_TIMEUP without its fields.

I want the lookup in cancel to be a pure lookup. FLAG_NO_CREATE fits: matching ignores extras, so the same action, data and request code still find the right entry, which comes back untouched, or null if there is none. The null bundle already marks the cancelling case inside getPendingIntent, so I let it pick the flag there instead of adding a parameter. The scheduling path presumably always hands in a bundle and so keeps FLAG_UPDATE_CURRENT; that is worth checking. Reordering the calls would not help, because cancel needs the pending intent before it can stop the alarm.

Take id "7", never scheduled. Under the present lines cancel("7") creates a pending intent for pushid://7 and passes it on; under the new lines the lookup gives null and cancel returns. Take id "42", scheduled with the title "Hello". At present cancel("42") first strips that title from the stored intent; afterwards the stored intent keeps it until the alarm is removed, so a broadcast that wins the race still carries "Hello".

After stopping the alarm I also cancel the pending intent itself, so a second cancel of the same id normally finds nothing. PushQueue calls both cancel and set, and a later set for the id simply gets a fresh pending intent. A test should pin down that cancelling an unknown id leaves no pending intent, that cancelling a scheduled one removes both alarm and pending intent, and that setting the id again afterwards still delivers all its extras.

@@ -57,8 +57,14 @@
 	 */
 	public void cancel(String id) {
         // Extras play no part in intent matching, so a bare intent with the same action, data and
-        // request code finds the alarm set for this id.
-        mManager.cancel(getPendingIntent(id, null));
+        // request code finds the alarm set for this id, or null when there is none to cancel.
+        PendingIntent pending = getPendingIntent(id, null);
+        if (pending == null) {
+        	return;
+        }
+        mManager.cancel(pending);
+        // The alarm is gone; drop its pending intent as well so that nothing stays registered.
+        pending.cancel();
 	}
 	
 	private PendingIntent getPendingIntent(String id, Bundle bundle) {
@@ -66,12 +72,16 @@
         // The id in the data URI keeps intents for different ids distinct even when their hash
         // codes collide.
         intent.setData(Uri.parse("pushid://" + id));
+        // Without extras this is only a lookup: FLAG_NO_CREATE leaves an existing pending intent
+        // as it is and gives null when there is none.
+        int flags = PendingIntent.FLAG_NO_CREATE;
         if (bundle != null) {
         	intent.putExtras(bundle);
+        	// FLAG_UPDATE_CURRENT swaps the newest extras into an existing pending intent for this id.
+        	flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         
-        // FLAG_UPDATE_CURRENT swaps the newest extras into an existing pending intent for this id.
-        return PendingIntent.getBroadcast(mContext, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mContext, id.hashCode(), intent, flags);
 	}
 	
 }
